A layer row can only change its selection state through a full bind, which needs the LayerItem and the RequestManager and fills the whole row again. The label and the placeholder icon also jump between bright and dimmed.

Callers should be able to switch only the selection state of a row that is already bound, leaving its title and thumbnail alone, with the label and placeholder icon fading briefly to their new brightness. This makes tapping through layers cheaper and smoother. A full bind must still apply its state at once, with the same values as today, even if it interrupts a fade.

At the moment bind is the only way to tell a row whether it is selected. It takes a LayerItem, a RequestManager and isSelected, writes item.title into name_tv, fills the rest of the row and finally sets selector_layout and three alpha values. A change of selection needs only that last part. The adapter calls bind with position == selected, so a row that merely gains or loses the frame goes through the same path as a row that receives a new item. The RequestManager is presumably there for the thumbnail, so the thumbnail load is probably requested again each time.

The second shortcoming is how the change looks. name_tv.alpha and iv_none.alpha are assigned directly, so the label goes from 0.8 to 0.4 in a single frame, and the placeholder icon goes from 1 to 0.4 in the same way. That is right for a row that is being filled for the first time, but it is abrupt for a row the user is looking at. bind cannot tell these two situations apart, because nothing in its parameters says which one applies.

I therefore want a second public entry point, bindSelection, which takes only isSelected. Both it and bind delegate to a private applySelection, which holds the existing if/else and takes a fade flag. bind passes false and bindSelection passes true. This keeps the alpha values in one place, so the two paths cannot drift apart. The signature of bind stays as it is, and the adapter's existing call compiles and means the same as before.

One alternative is an extra parameter on bind that asks for a fade. It would solve the visual part, but the caller would still have to supply the item and the RequestManager, and the row would still be filled again. Another is to let bind remember the last item and skip work when it sees the same one. That hides a decision inside the holder which the caller can make better, since the caller knows whether only the selection moved. It would also need a reliable comparison of two LayerItem values, and I would have to check that first.

For the fade I use the ViewPropertyAnimator that every View offers through animate(), so no new import or library is needed. A small private extension, changeAlpha, either starts a 150 millisecond fade or assigns the value. Only name_tv and iv_none go through it. thumb_iv keeps its direct assignment of 1f in both branches, because its alpha does not depend on the selection. selector_layout also keeps switching immediately through show and setInvisible, so the user sees at once which row is selected while the text and icon catch up.

The edge case that matters most is a full bind that arrives while a fade is running. A running animator writes alpha on every frame, so a directly assigned value would be overwritten on the next one. Suppose a row is fading towards 0.4 and bind is called with isSelected true. Without precautions name_tv would be set to 0.8 and then be pulled back down to 0.4, leaving a framed row with a dimmed label. For this reason changeAlpha calls animate().cancel() before it does anything else. Cancelling leaves the alpha where it is, and the assignment that follows then holds.

The same call helps when bindSelection is called twice in quick succession. The first fade stops at its current value, and the second starts from there, so the label does not jump back to an end value before it changes direction. If the row is already in the requested state, the fade runs from a value to the same value and nothing visible happens. bindSelection does not write the title or any other content, so calling it on a holder that has never been bound would leave the row unfilled. I state in its KDoc that bind has to come first.

Take a selected row and deselect it. Today the caller has to use bind with false: name_tv.alpha becomes 0.4 and iv_none.alpha becomes 0.4 immediately, and the title is written again. With bindSelection(false), the frame disappears immediately, name_tv moves from 0.8 through about 0.6 at the halfway point to 0.4, and iv_none moves from 1 through about 0.7 to 0.4. The title is not written. A call to bind with false still produces 0.4 and 0.4 at once, exactly as it does now.

The adapter gains nothing until it calls the new function. The natural place is the onBindViewHolder overload that receives payloads, with a payload that says only the selection changed. That is a separate step, and this change is safe without it because the existing path keeps its results. The comment at the top of the file describes bind as the function that switches the frame and the alpha values, so it should mention bindSelection as well.

Tests should pin down three things. First, bind with true gives 0.8, 1 and 1 for name_tv, thumb_iv and iv_none straight away, and bind with false gives 0.4, 1 and 0.4. Second, bindSelection ends at those same values once the animation has finished, and leaves the title untouched. Third, a bind with true during a fade towards the unselected state still leaves name_tv at 0.8 after more than 150 milliseconds, which guards the cancel call.

@@ -2,7 +2,8 @@
  * Holds one row of a layer list in a RecyclerView. create inflates the row, and the init block
  * sends every click on the row into subject. bind then fills the row from a LayerItem, showing
  * either a thumbnail or a "none" placeholder. It also switches the selection frame and the alpha
- * values.
+ * values. bindSelection changes only the frame and the alpha values of a row that is already
+ * filled, and fades the alpha values instead of setting them at once.
  */
 package unnamed
 
@@ -34,6 +35,10 @@
         itemView.clicks().map { this }.subscribe(subject)
     }
 
+    /**
+     * Fills the whole row. The selection state is applied without a fade, because a recycled
+     * holder may still show the state of another row.
+     */
     fun bind(item: LayerItem, requestManager: RequestManager, isSelected: Boolean) {
         itemView.run {
             name_tv.text = item.title
@@ -62,24 +67,54 @@
                     layout_none.setInvisible()
                 }
             }
+        }
+        applySelection(isSelected, fade = false)
+    }
 
-            // Only the label and the placeholder icon fade, from 0.8 or 1 down to 0.4, when the
-            // row is not selected. The thumbnail stays at 1 either way.
+    /**
+     * Changes only the selection state and leaves the title and the thumbnail as they are. The
+     * label and the placeholder icon fade to their new alpha. The row must have been filled by
+     * bind before.
+     */
+    fun bindSelection(isSelected: Boolean) {
+        applySelection(isSelected, fade = true)
+    }
+
+    private fun applySelection(isSelected: Boolean, fade: Boolean) {
+        itemView.run {
+            // Only the label and the placeholder icon are dimmed, from 0.8 or 1 down to 0.4, when
+            // the row is not selected. The thumbnail stays at 1 either way.
             if (isSelected) {
                 selector_layout.show()
-                name_tv.alpha = 0.8f
+                name_tv.changeAlpha(0.8f, fade)
                 thumb_iv.alpha = 1f
-                iv_none.alpha = 1f
+                iv_none.changeAlpha(1f, fade)
             } else {
                 selector_layout.setInvisible()
-                name_tv.alpha = 0.4f
+                name_tv.changeAlpha(0.4f, fade)
                 thumb_iv.alpha = 1f
-                iv_none.alpha = 0.4f
+                iv_none.changeAlpha(0.4f, fade)
             }
         }
     }
 
+    private fun View.changeAlpha(target: Float, fade: Boolean) {
+        // A fade that is still running would overwrite a value that is set directly.
+        animate().cancel()
+        if (fade) {
+            animate()
+                .alpha(target)
+                .setDuration(SELECTION_FADE_MS)
+                .start()
+        } else {
+            alpha = target
+        }
+    }
+
     companion object {
+        /** Duration of the fade started by bindSelection, in milliseconds. */
+        private const val SELECTION_FADE_MS = 150L
+
         /**
          * The row is inflated with attachToRoot set to false because RecyclerView attaches each
          * holder's view itself.
